A tree node can be marked as chosen, but nobody can ask it whether it is, and the mark never reaches the nodes around it. Choosing a parent leaves everything below it untouched, so any screen that lets people pick domains or stations has to keep its own bookkeeping.

Let nodes support choosing a whole branch, with ancestors following: a parent counts as chosen once all its children are. It must be possible to read a node's choice, tell a partly chosen parent apart, and list the chosen nodes of a branch in tree order. Marking a single node must work as before.

The class describes itself as holding whether an entry is expanded or chosen, and it carries an isChoose field that starts as false. The expanded half of that promise is usable from outside, while the chosen half is not: setChoose writes the field, and there is no accessor that hands the value back. A screen that marks a node therefore has to remember the mark somewhere else if it wants to draw or submit it.

The second gap is that setChoose assigns one field on one node. That is a sensible primitive, but in a tree a choice usually means more. Picking a domain normally means picking what lies under it, and dropping one station from a chosen domain should stop the domain from looking fully chosen. Nothing in the node expresses either relation, although it has both the parent link and the children list needed for it.

Take a domain D with two leaf stations, A and B. Today D.setChoose(true) leaves D at true and A and B at false. If a caller then wants A excluded, A.setChoose(false) changes nothing, because A was never marked, and D still stands at true. The flags end up saying that the domain is chosen and that none of its stations are, which is of little use to whoever has to act on them.

With the new behaviour, D.chooseBranch(true) sets D, A and B to true. A following A.chooseBranch(false) clears A and then revisits D, whose children are now false and true, so D becomes false. D.isPartlyChosen() answers true because B is still chosen, and D.getChosenNodes() returns just B. Choosing A again brings D back to true without anyone touching D directly.

The obvious alternative is to make setChoose itself cascade. I decide against it because it is public and existing callers are entitled to a call that marks exactly one node; a screen that walks the nodes and sets each one would suddenly get different results depending on the order of its loop. So setChoose keeps its single assignment and only gains a comment saying so, and the cascade gets its own name, chooseBranch.

Another option is to store a three-valued state, or a stored partly-chosen flag beside isChoose. That would make reading cheap, but setChoose could then leave the stored value stale unless it also updated ancestors, which is what I have just ruled out. Deriving the partial state from the flags at the moment of asking cannot go stale. The price is a walk below the node, which stops at the first chosen descendant, and a node that is itself chosen skips the walk altogether.

The upward step needs care about its rule. I recompute each ancestor from its direct children only, going from the nearest parent towards the root. That is enough because each level is settled before the next one reads it. With a root R above D as its only child, choosing A alone leaves D and R both false and both partly chosen; choosing B as well turns D true, and then R true in the same pass.

One consequence deserves to be explicit: a parent with a single child becomes chosen as soon as that child is. That follows from the rule that a parent is chosen when all its children are, and any exception for single children would make the marks harder to predict. A caller that only cares about the lowest entries can keep the chosen nodes for which isLeaf() holds, since the list contains parents and leaves alike.

Mixing the two ways of marking also has a defined result. If D was marked alone through setChoose and A is then chosen as a branch while B is not, D is recomputed and loses its mark. I think that is right, because whoever calls chooseBranch asks for ancestors that agree with their children, and the comment on that method states the rule. Nodes outside the branch and its line of ancestors keep whatever they had.

The listing goes depth first, a parent before its children, which matches how a tree list reads from top to bottom. It returns a fresh list, so a caller may filter or sort it without disturbing the children list that getChildren hands out directly. It covers the node it is called on and everything below, so a screen with several roots asks each root in turn. Expansion plays no part in it: a chosen node inside a collapsed branch is still returned.

The upward step relies on parent and children describing the same tree. The tree helper creates the nodes and walks their children, so it probably links both sides together, but that is worth checking before a screen depends on this. The adapters I know of label a box with getName and look at parents and children; none of them has to change for this, and they can adopt the new calls when their screens need them. Recursion depth equals the depth of the tree, which is small for domains and stations.

Tests should pin down the D, A and B sequence above, including the return to true when A is chosen again, and a three-level tree where a change at the bottom reaches the root. A leaf must never be partly chosen, and a fully chosen parent must not be either. One test should check that setChoose(true) on a parent leaves its children and its own parent alone, and another that getChosenNodes gives parents before children and an empty list when nothing is chosen.

@@ -10,6 +10,9 @@
  * {@link TreeNodeId}, {@link TreeNodePid} and {@link TreeNodeLabel} fields, its place in the tree
  * and whether it is expanded or chosen. getIcon() is -1 for a leaf, otherwise the arrow that
  * matches the expanded state.
+ * <p>
+ * setChoose() marks one node alone, chooseBranch() marks a whole branch and keeps the ancestors in
+ * step with it.
  */
 public class Node {
 
@@ -17,6 +20,7 @@
     private String pId;
     private String name;
     private boolean isExpand = false;
+    // the mark of this node only, a parent with some chosen children is told by isPartlyChosen()
     private boolean isChoose = false;
     private Node parent;
     private final List<Node> children = new ArrayList<>();
@@ -54,6 +58,16 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * @return whether this node itself is chosen
+     */
+    public boolean isChoose() {
+        return isChoose;
+    }
+
+    /**
+     * Marks this node alone, its children and ancestors keep their own marks.
+     */
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
@@ -70,12 +84,28 @@
         return children;
     }
 
+    /**
+     * Chooses or clears this node and everything below it, then updates the ancestors: each of them
+     * is chosen exactly when all its children are.
+     */
+    public void chooseBranch(boolean choose) {
+        markBranch(choose);
+        refreshAncestors();
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * @return whether this node is not chosen itself while some node below it is
+     */
+    public boolean isPartlyChosen() {
+        return !isChoose && hasChosenBelow();
     }
 
     /**
@@ -89,10 +119,54 @@
     }
 
     /**
+     * @return the chosen nodes of this branch, itself included, each parent before its children
+     */
+    public List<Node> getChosenNodes() {
+        List<Node> chosen = new ArrayList<>();
+        collectChosen(chosen);
+        return chosen;
+    }
+
+    /**
      * @return whether this node and every ancestor are shown, i.e. all ancestors are expanded
      */
     boolean isVisible() {
         return parent == null || (parent.isExpand() && parent.isVisible());
+    }
+
+    private boolean hasChosenBelow() {
+        for (Node child : children) {
+            if (child.isChoose || child.hasChosenBelow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markBranch(boolean choose) {
+        isChoose = choose;
+        for (Node child : children) {
+            child.markBranch(choose);
+        }
+    }
+
+    private void refreshAncestors() {
+        for (Node node = parent; node != null; node = node.parent) {
+            boolean allChosen = true;
+            for (Node child : node.children) {
+                allChosen &= child.isChoose;
+            }
+            node.isChoose = allChosen;
+        }
+    }
+
+    private void collectChosen(List<Node> chosen) {
+        if (isChoose) {
+            chosen.add(this);
+        }
+        for (Node child : children) {
+            child.collectChosen(chosen);
+        }
     }
 
     @Override
